The cell drawing for the exam result strip is harder to follow than it needs to be. Each of the two visual states (highlighted or plain, right or wrong) is a pair of near-identical branches that differ only in which resource they use. The view holder is also kept in an adapter field, although it only matters for the one call that draws a cell. The drawing should read as one clear statement of what a cell shows for its position. Nothing a user sees should change: the same numbers, highlight, colours and icons, including on recycled cells.

Today getView inflates or reuses a cell and stores the holder in the adapter field viewHolder. It then runs two if/else blocks. The first compares position with selectposition. Its two branches make the same two calls, setBackgroundResource and setTextColor, and differ only in the drawable and colour ids they pass. The second checks dataList.get(position).isCorrect(). Its two branches each call setImageDrawable and differ only in the mipmap id. The text is set in between to position+1. The decisions are therefore mixed in with the view calls, and the real content of a cell is spread over about twenty lines.

The viewHolder field is a second oddity. It is private and is assigned at the top of every getView call. Nothing reads it outside that call, so it only holds whichever holder was drawn last. Keeping it as adapter state suggests that something depends on it when nothing does. A local variable in getView says what it is.

My plan is to give ViewHolder a bind method. It takes the position, whether the cell is selected, and whether the answer was correct, and sets all four properties in one place. Each pair of branches becomes one call whose resource id is chosen with a conditional expression. ViewHolder is a non-static inner class, so it can use the adapter's context just as getView does now. getView then only deals with recycling and computes the two flags. It works out "selected" as position==selectposition, the same comparison as before, and "correct" from the same isCorrect() call on the same item.

I also considered two smaller helpers on the adapter, one for the highlight and one for the icon, and leaving the holder as it is. That removes the branch duplication but leaves the holder exposed as bare fields that getView writes into. Putting the drawing on the holder keeps the knowledge of its two views in one class. I prefer it over a static helper that takes the holder as an argument, because the holder already owns the views.

Two of the comments in getView explain two things: both branches reset background and text colour, so a recycled highlighted cell loses its highlight, and the icon follows isCorrect whatever the selection is. These stay true but need a new home, so I fold them into the doc comment on bind. The point worth keeping is that every property is set on every call, so a reused cell carries nothing over from its previous position. The "numbered from 1" note also stays true, since bind still writes position + 1.

Two examples. With selectposition at 0 and the first item answered correctly, the present code takes the first branch. It sets exam_result_selecttvbg and white text, writes "1" and shows ic_exam_result_right. In the new code, selected is true and correct is true, so the conditionals pick the same four resources and the text is still "1". For position 3 with selectposition still 0 and a wrong answer, the present code sets exam_result_tvbg, exam_result_normal and "4" and shows ic_exam_result_error. The new code gets false and false and picks exactly those resources.

On edge cases: selectposition can hold any int, and the caller passes through whatever position it receives. A value outside the list never equals a valid position, so no cell is highlighted, the same as before, because the comparison is unchanged. A recycled convertView that was highlighted at another position is fully overwritten, because bind sets the background and text colour in both cases. The order of the calls on tv is the same, and the icon is set last, as today. The constructors, the class name, ViewHolder's public constructor and the selectposition method stay as they are, so the activity that creates the adapter with the question list and calls selectposition compiles and behaves the same.

A test should pin down the recycling case. Draw position 0 while it is selected, then call selectposition with 1 and feed the same convertView back to getView for position 0. It should get exam_result_tvbg and the normal colour. Position 1 should get the selected background and white text. A second check is that the icon depends only on isCorrect: a selected wrong answer still shows the error icon.

@@ -23,7 +23,6 @@
 
 public class ExamResultHorizonAdapter extends ListDataAdapter<QuestionResult> {
 
-    private ViewHolder viewHolder;
     /**
      * Index of the highlighted cell. It starts at 0, so the first cell is selected until
      * selectposition is called.
@@ -40,6 +39,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one cell: its 1-based number, the highlight when selected and the right or wrong
+         * icon from correct, whatever the selection is. Every property is set on every call, so a
+         * reused cell that was highlighted loses the highlight.
+         */
+        void bind(int position, boolean selected, boolean correct) {
+            tv.setBackgroundResource(selected ? R.drawable.exam_result_selecttvbg : R.drawable.exam_result_tvbg);
+            tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.exam_result_normal));
+            tv.setText(String.valueOf(position+1));
+            iv.setImageDrawable(context.getResources().getDrawable(correct ? R.mipmap.ic_exam_result_right : R.mipmap.ic_exam_result_error));
+        }
     }
 
     public ExamResultHorizonAdapter(Context context) {
@@ -53,6 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (null == convertView) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_exam_result_holv_item, null);
@@ -61,23 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background and text colour, so a reused cell that was highlighted
-        // loses the highlight.
-        if (position==selectposition) {
-            viewHolder.tv.setBackgroundResource(R.drawable.exam_result_selecttvbg);
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.tv.setBackgroundResource(R.drawable.exam_result_tvbg);
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.exam_result_normal));
-        }
-        // Cells are numbered from 1, so position 0 shows "1".
-        viewHolder.tv.setText(String.valueOf(position+1));
-        // The icon follows isCorrect of the item at this position, whatever the selection is.
-        if (dataList.get(position).isCorrect()) {
-            viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_exam_result_right));
-        }else{
-            viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_exam_result_error));
-        }
+        viewHolder.bind(position, position==selectposition, dataList.get(position).isCorrect());
         return convertView;
     }
 
